The find-buy list can show rows that do not belong to what is on screen. When a brand is picked from the title dropdown while an earlier load is still on its way, or a pull-to-refresh or retry overlaps a load-more, whichever reply arrives last wins. Slow replies for an earlier brand can then replace the newer list under the new title, or a page from an old load can be appended. Only replies to the latest page-1 load should change the list. Load-more should wait while that load is pending, because its page position refers to rows about to be replaced.

Today every page-1 load, whether from the first fill, a retry tap, a pull-to-refresh or a brand picked in the dropdown, goes out with the same request code, ListRequest, which is 1000. Every load-more goes out as ListRequest_More, which is 1100. onRequestSucceed and onRequestError switch on that code alone. A reply therefore carries no record of which brand or which reload it was made for. The activity applies whatever comes back: on ListRequest it clears mDataList and refills it, and on ListRequest_More it appends.

That is harmless only if replies arrive in the order the requests were sent and only one request is in flight. Neither holds here. The dropdown can be opened again before the first pick has answered. onRefresh fires page 1 regardless of a load-more in progress. Take a user who picks brand 12 and then brand 7 in quick succession. setBrandName has already switched the title to the brand 7 name. If the brand 12 reply comes back second, the list is cleared and filled with brand 12 rows under that title. The same happens to a load-more that was sent for the old brand and answers after the brand 7 page 1: its rows are appended to the brand 7 list. A stale load-more error is worse still, because lvbuy.loadNoWifi puts the footer into its failure state although the current list loaded fine.

What I need is a way to tell, inside the callbacks, whether a reply belongs to the latest page-1 load. The only thing that travels from doGetRequest to the callbacks in a way this class controls is the request code. The objs array exists, but nothing here shows how the base class fills it, so I do not want to rest on it. I will keep a generation counter, mListGeneration. Every page-1 request advances it inside getCarList, which is the single place all loads already pass through. The code actually sent becomes the base code plus the generation. The two base codes are 100 apart, so the generation wraps at GenerationSpan, defined as ListRequest_More minus ListRequest. That way a tagged page-1 code always stays in 1000 to 1099 and a tagged load-more code in 1100 to 1199.

Decoding is then simple arithmetic. isListRequest strips the last two digits and checks whether what remains is one of the two bases. getRequestAction returns that base for list codes and the untouched code for anything else, so the default branches keep working for other requests. isStaleListReply is true when a list code's remainder differs from the current generation. I considered only counting outstanding page-1 requests, but that fails when replies arrive out of order. The newer reply would decrement the count first, and the older one would then look current. Comparing tags does not depend on order.

With the new lines, the brand example works out like this. The counter starts at 0, so the first fill in fillStaticUI sends 1001. Picking brand 12 sends 1002 and picking brand 7 sends 1003. If 1002 answers after 1003, its remainder is 2 while mListGeneration is 3, so it is dropped and the brand 7 rows stay. For load-more, suppose the generation is 5 and the list asks for page 2. The request goes out as 1105. If the user pulls to refresh before it answers, the refresh goes out as 1006. When 1105 arrives, 5 does not equal 6, so nothing is appended. If 1105 fails instead, loadNoWifi is no longer called.

For dropped replies I still call the matching super method, so whatever bookkeeping the base class does per request keeps happening. I leave the activity's own views alone. In particular, loading stays visible, because the request that showed it is still outstanding and its own reply will hide it. pullView stays in whatever state the retry path left it, for the same reason. A dropped error also gets no toastException, since the user is not waiting on that request any more.

The second half of the problem is a load-more issued while a page-1 load is pending. Its page index comes from the list's paging for rows that are about to be replaced. Tagging alone does not catch this case, because the load-more would carry the current generation. If the page-1 reply then landed first, the load-more reply would be appended as if it were the next page of the new list. I will track mReloadPending. getCarList sets it on every page-1 request, and the current page-1 reply clears it in both callbacks. While it is set, onLoadMore sends nothing and only notes mLoadMoreDeferred.

The deferred footer then needs an answer. On a current page-1 success, refreshComplete is called with the new page count. That probably restarts the list's paging and its footer, but this still has to be checked in RefreshListView. On a current page-1 failure nothing else would answer the footer, so I call lvbuy.loadNoWifi there when a load-more was held back. The footer then shows the same failure state it shows for any failed load-more, next to the retry view.

I am not changing the public shape of getCarList. It still takes ListRequest or ListRequest_More as its action and a page index, and the tag is added inside. onRefresh, onClick and the dropdown listener keep calling it exactly as before. Launching the screen from the home activity, and starting it in the publish fragment test, still just starts the activity with the same extras. Nothing sent to the server changes: UrlHelper.makeBuyList gets the same brand id, zeros and page index, and the parser class is the same.

There are two edge cases. First, the wrap at 100 generations means a reply exactly 100 page-1 loads old would look current. That would take 100 reloads while one request stays unanswered, which I accept. Second, the base class probably passes request codes through untouched between doGetRequest and the callbacks. If it compared them against fixed values anywhere, that would have to be checked, but nothing in this class suggests it does. Codes from other requests are not in the 1000 to 1199 range, as far as this class uses them, so getRequestAction leaves them alone.

A few comments become false and need mending. The header comment says the request code alone decides whether rows are replaced, appended or failed. The doc on ListRequest presents 1000 as the code that is sent. The onRefresh and onLoadMore comments should now mention that a refresh supersedes pending replies and that load-more waits for a pending reload.

A test should pin down a few things. It should fire two page-1 loads and deliver the first reply after the second, then check that mDataList holds the second reply's rows. It should check that a load-more reply tagged with an older generation neither appends rows nor reaches loadNoWifi. It should check that onLoadMore during a pending reload sends no request. And it should check that a failing current page-1 reply after such a deferral both shows nowifi and reports the footer failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of find-buy entries, optionally filtered by one brand, and opens an entry's
  * detail screen on tap. The brand id and name start from the launching intent; tapping the title
  * opens a car filter dropdown whose chosen brand replaces them. Loads, retries and refreshes all
- * go through getCarList. The request code it sends decides in onRequestSucceed and onRequestError
- * whether rows are replaced, appended or marked failed.
+ * go through getCarList. The request code it sends carries both the kind of request and the list
+ * generation it belongs to. onRequestSucceed and onRequestError use the kind to decide whether rows
+ * are replaced, appended or marked failed, and drop replies from a generation that a later page-1
+ * load has superseded, so a slow reply for an earlier brand or refresh cannot overwrite newer rows.
  */
 package com.auto.topcars.ui.home.activity;
 
@@ -35,11 +37,32 @@
     private RelativeLayout titlelayout;
     private View navlayout;
     /**
-     * Request code for page 1, whose results replace the list; ListRequest_More results are
-     * appended.
+     * Base request code for page 1, whose results replace the list; ListRequest_More results are
+     * appended. The code actually sent is the base plus mListGeneration, which stays below the
+     * next base.
      */
     private static final int ListRequest = 1000;
     private static final int ListRequest_More = 1100;
+    /**
+     * Number of generations that fit between two base request codes; mListGeneration wraps at
+     * this value.
+     */
+    private static final int GenerationSpan = ListRequest_More - ListRequest;
+    /**
+     * Generation of the list contents, advanced by every page-1 request. A list reply tagged with
+     * any other generation belongs to a superseded load and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while the latest page-1 request has not answered yet. Load-more is held back meanwhile
+     * because its page index refers to rows that are about to be replaced.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when a load-more was held back by mReloadPending and the list footer still waits for
+     * an answer.
+     */
+    private boolean mLoadMoreDeferred;
     private TextView ivback;
     private RefreshListView lvbuy;
     private View loading;
@@ -95,6 +118,12 @@
     }
 
     public void getCarList(int action, int pageIndex, boolean isShowLoading) {
+        if (action == ListRequest) {
+            // Every page-1 load starts a new generation, so replies still on their way for the
+            // previous brand, refresh or retry no longer match and get dropped.
+            mListGeneration = (mListGeneration + 1) % GenerationSpan;
+            mReloadPending = true;
+        }
         if (isShowLoading) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -102,8 +131,36 @@
         // again when the reply arrives.
         nowifi.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
-        // Only the brand id and page vary; the two middle arguments are always 0 here.
-        doGetRequest(action, UrlHelper.makeBuyList(mBrandId, 0, 0, pageIndex), FindBuyListParser.class);
+        // Only the brand id and page vary; the two middle arguments are always 0 here. The request
+        // code is tagged with the current generation so the callbacks can tell stale replies apart.
+        doGetRequest(action + mListGeneration, UrlHelper.makeBuyList(mBrandId, 0, 0, pageIndex),
+                FindBuyListParser.class);
+    }
+
+    /**
+     * Returns true when the code was sent by getCarList, whatever its generation.
+     */
+    private boolean isListRequest(int requestCode) {
+        int base = requestCode - requestCode % GenerationSpan;
+        return base == ListRequest || base == ListRequest_More;
+    }
+
+    /**
+     * Returns true for a list reply whose generation a later page-1 load has superseded.
+     */
+    private boolean isStaleListReply(int requestCode) {
+        return isListRequest(requestCode) && requestCode % GenerationSpan != mListGeneration;
+    }
+
+    /**
+     * Returns ListRequest or ListRequest_More for a code sent by getCarList, or the code itself for
+     * any other request.
+     */
+    private int getRequestAction(int requestCode) {
+        if (isListRequest(requestCode)) {
+            return requestCode - requestCode % GenerationSpan;
+        }
+        return requestCode;
     }
 
     private void setBrandName() {
@@ -161,11 +218,18 @@
     }
 
     public void onRefresh(int pageIndex) {
-        // Refresh always reloads page 1, whatever pageIndex the list passes.
+        // Refresh always reloads page 1, whatever pageIndex the list passes, and supersedes every
+        // list reply still on its way.
         getCarList(ListRequest, 1, false);
     }
 
     public void onLoadMore(int pageIndex) {
+        if (mReloadPending) {
+            // The page index refers to rows a pending page-1 load is about to replace, so nothing
+            // is sent; the footer is answered when that load replies.
+            mLoadMoreDeferred = true;
+            return;
+        }
         // Load-more uses the page index chosen by the list, and the reply is appended.
         getCarList(ListRequest_More, pageIndex, false);
     }
@@ -173,11 +237,21 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object[] objs) {
+        if (isStaleListReply(requestCode)) {
+            // A later page-1 load superseded this reply. The loading view and the rows stay as
+            // they are until the reply of the current generation arrives.
+            super.onRequestSucceed(requestCode, responseEntity, objs);
+            return;
+        }
         loading.setVisibility(View.GONE);
         pullView.setVisibility(View.VISIBLE);
         super.onRequestSucceed(requestCode, responseEntity, objs);
-        switch (requestCode) {
+        switch (getRequestAction(requestCode)) {
             case ListRequest:
+                // The current page-1 load has answered, so load-more may run again; the list's
+                // paging restarts with refreshComplete below.
+                mReloadPending = false;
+                mLoadMoreDeferred = false;
                 BaseDataResult<FindBuyEntity> ret = (BaseDataResult<FindBuyEntity>) responseEntity.getResult();
                 // Page count from the response tells the list how many pages exist for later
                 // load-more calls.
@@ -206,11 +280,24 @@
 
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
+        if (isStaleListReply(requestCode)) {
+            // A failure of a superseded load is not the user's concern any more: no toast, no
+            // retry view and no footer change.
+            super.onRequestError(requestCode, returnCode, message, objs);
+            return;
+        }
         loading.setVisibility(View.GONE);
         super.onRequestError(requestCode, returnCode, message, objs);
         toastException();
-        switch (requestCode) {
+        switch (getRequestAction(requestCode)) {
             case ListRequest:
+                mReloadPending = false;
+                if (mLoadMoreDeferred) {
+                    // A load-more held back for this load would otherwise wait forever, so the
+                    // list footer is told it failed as well.
+                    mLoadMoreDeferred = false;
+                    lvbuy.loadNoWifi();
+                }
                 // A failed page-1 load shows the retry view, whose tap reloads page 1 through
                 // onClick.
                 nowifi.setVisibility(View.VISIBLE);
